The stats toast picks one of ten figures at random, but one slot in that draw has no figure attached to it. About one time in ten the toast shows nothing and reports that it showed nothing, even when there is plenty of data. Please fill that slot with something useful: tell the user at which hour of the day most of their notifications arrive. It should agree with the busiest hour on the stats screen and stay quiet when there is nothing to report. This makes the toast appear more reliably and shows a figure the toast never mentions today.

getInterestingStats draws a number in [0, 1) and walks an else-if chain. Each branch covers one tenth of the range, bounded by multiples of PROBABILITY. The chain jumps from the branch ending at PROBABILITY * 5 straight to the one starting at PROBABILITY * 6. A draw from 0.5 up to just under 0.6 falls through to the trailing return null. The method's own javadoc admits this. showToast then returns false without showing anything, so one call in ten is wasted no matter what the database holds. The lock screen service calls showToast and gets that false back.

The figure I want for the empty slot is the busiest hour of day. The class already knows how to talk about it: analyse computes a maxHour label for the stats screen. But no toast mentions it, and hourConversion already produces labels like "3pm". So the branch needs the hour itself, and the message is built from hourConversion of it.

I considered calling analyse and reading result.maxHour, but it is a poor fit for a toast. It runs its own seven-day query and then hourByHourCount, which queries again. It logs every row and sorts the package list. It also signals "nothing" with the string "N/A", which I would have to compare against. Worse, its maxTraffic starts at -1, so an hour whose rows sum to 0 can still be chosen. The toast would then claim notifications arrive at an hour that had none. maxHour() is no help either. It returns the largest per-row average rounded to an int, not the hour where it happens, and it averages where analyse sums.

So I add a small public helper, busiestHour. It takes getStats(), sums total into a 24-slot array indexed by timeHour.hour, and picks the hour with the largest sum. The sum runs across all seven days and all packages, the same way analyse builds total_per_hour, so the toast and the stats screen name the same hour. The selection uses a strict greater-than, so on a tie the earlier hour wins, which is also analyse's tie rule. The difference is that maxTraffic starts at 0, so only an hour with a positive sum can be picked. When the window is empty or every row has total 0, it returns null. timeHour.hour is always 0 to 23 for a Time, so indexing the array is safe.

The new branch sits between the 0.4–0.5 and 0.6–0.7 branches with the bounds rand < PROBABILITY * 6 and rand >= PROBABILITY * 5, matching the pattern of its neighbours. When busiestHour gives null it returns null, like the other branches do when their figure is missing. Otherwise it returns "Most of your notifications arrive around " plus the label plus ". Tap here for more stats.", ending with the same call to action as every other message.

An example: rows with 4 at 9am on each of two days and 6 at 2pm on one day, and a draw of 0.55. Today getInterestingStats returns null and showToast returns false. With the new branch, the 9am slot sums to 8 against 6 for 2pm, so the toast reads "Most of your notifications arrive around 9am. Tap here for more stats." and showToast returns true. With an empty window the same draw still gives null under both versions. With 3 at 8am and 3 at 5pm, the tie goes to 8am.

Other draws behave exactly as before, and the trailing return null stays, though the chain now covers the whole range. The getInterestingStats javadoc sentence about 0.5–0.6 returning null becomes false, so I rewrite it. I also point the maxHour javadoc at the new helper, since maxHour is easily mistaken for the hour. analyse is left alone, so its "N/A" handling and zero-sum quirk remain for the stats screen.

A test should pin down several things. busiestHour returns null for no rows and for rows that all have total 0. It sums the same hour across days and packages. It breaks ties towards the earlier hour. It agrees with analyse().maxHour through hourConversion whenever some hour has a positive sum. The branch text at midnight and noon should read "12am" and "12pm".

@@ -510,7 +510,7 @@
 
   /**
    * Returns the largest of the 24 hour-of-day averages, rounded to a whole number, not the hour
-   * where it occurs; 0 when there are no rows, since max starts at 0.
+   * where it occurs (busiestHour gives an hour); 0 when there are no rows, since max starts at 0.
    */
   public static int maxHour() {
     List<Float> countByHour = hourByHourCount();
@@ -520,6 +520,31 @@
       max = countByHour.get(i) > max ? countByHour.get(i) : max;
     }
     return Math.round(max);
+  }
+
+  /**
+   * Returns the hour of day, 0 to 23, whose rows in the seven-day window add up to the most
+   * notifications, or null when no hour has any. Totals from every day and package at the same
+   * hour add together, as in analyse, and on a tie the earlier hour wins.
+   */
+  public static Integer busiestHour() {
+    List<NotificationStat> stats = getStats();
+
+    int[] totalPerHour = new int[24];
+    for (NotificationStat s : stats) {
+      totalPerHour[s.timeHour.hour] += s.total;
+    }
+
+    // Starting at 0 means an hour whose rows sum to 0 is never reported as the busiest.
+    Integer busiest = null;
+    int maxTraffic = 0;
+    for (int i = 0; i < 24; i++) {
+      if (totalPerHour[i] > maxTraffic) {
+        maxTraffic = totalPerHour[i];
+        busiest = i;
+      }
+    }
+    return busiest;
   }
 
   /**
@@ -670,8 +695,8 @@
 
   /**
    * Draws one number in [0, 1) and uses its tenth to choose which figure to report, returning null
-   * when that figure is missing or too small to mention. A draw from 0.5 to just under 0.6 matches
-   * no branch and also returns null.
+   * when that figure is missing or too small to mention. A draw from 0.5 to just under 0.6 reports
+   * the busiest hour of day.
    */
   private static String getInterestingStats(final Context context) {
 
@@ -749,6 +774,17 @@
       } else {
         return null;
       }
+    } else if (rand < PROBABILITY * 6 && rand >= PROBABILITY * 5) {
+
+      Integer hour = busiestHour();
+      if (hour == null) {
+        return null;
+      }
+      // Summed over the whole window, so with 4 at 9am on each of two days and 6 at 2pm on one,
+      // the busiest hour is 9am.
+      return "Most of your notifications arrive around "
+          + hourConversion(hour)
+          + ". Tap here for more stats.";
     } else if (rand < PROBABILITY * 7 && rand >= PROBABILITY * 6) {
 
       Float avg = avgDailyCount();
